The IMEI list screen carries leftovers that do nothing. It keeps fields for a delete button, a scroll view, an IMEI image, a "des" flag and an IMEI path. Some of these are looked up or read from the intent and then never used again. The path is even read under a literal key rather than the class's own constant. On top of that, a hand-written teardown clears and drops the list and adapter, which adds nothing. The screen should show only what it really does: title, back button and the list of IMEIs passed in. It must look and behave exactly as it does now.

This activity has one job. It reads the IMEI strings that come in under MY_ORDER_IMEI_LIST, passes them to MyOrderIMEIListAdapter and shows them in a MyListView under the title "IMEI". The back icon closes the screen. Around that job sit several members with no part in it. btnDelete and isDes are declared and never assigned or read. scrollView and ivImei are assigned from findViewById and never touched again. imeiPath is filled from getIntent().getStringExtra("imeiPath") and never used. The Button and ScrollView imports exist only for those dead fields.

The imeiPath read is the most misleading of these. The class declares a public MY_ORDER_IMEI_PATH constant, yet the read uses the literal "imeiPath", a different key. A reader could easily think the screen supports a path extra, and a sender could try to supply one through the constant and find it ignored. Since the value is never used, the honest fix is to stop reading it. Switching the read to the constant would keep a value that nothing consumes.

I keep MY_ORDER_IMEI_PATH itself. It is public, and other code may refer to it, so dropping it is not a safe clean-up. MY_ORDER_IMEI_LIST stays exactly as it is. MyOrderDetailActivity puts the list under it, and MyOrderSendActivity and MyOrderSendIMEIActivity probably depend on its value as well.

The onDestroy override is the other piece that looks like it does work but does not. The list here is the one taken from the launching intent, so it belongs only to this activity and, probably, to the adapter after setIMEIList. Clearing it and nulling the two fields frees nothing that the end of the activity would not free anyway.

Clearing the adapter's backing list without notifying it is also slightly worse than doing nothing. The ListView is probably still attached at that point. If a layout pass ran, the adapter's count would change under it with no notification. Dropping the override removes that small risk and leaves the usual lifecycle to handle cleanup. The javadoc that described the clearing goes with it, so no comment is left describing behaviour that no longer exists.

Inside initView, I remove the lookups for iv_imei and sv, the imeiPath read and its comment. The header comment and the comment on the cast stay true. The extra is still read with getSerializableExtra and the same unchecked cast. A missing extra still gives null, which is passed to the adapter unchanged. I deliberately do not switch to getStringArrayListExtra, even though the sibling screens use it. That call returns null on a type mismatch where the cast throws, so it would change behaviour, which this clean-up must not do.

Two examples. First, an intent carries MY_ORDER_IMEI_LIST as a list holding "860000000000001" and "860000000000002", with no "imeiPath" extra. Today imeiPath becomes null and is never read, scrollView and ivImei point at views nobody uses, and the list shows two rows. On destroy, the two-element list is emptied. Afterwards, the same two rows show, no unused state is held, and the list is simply released with the activity. Second, an intent with no list extra at all passes null to setIMEIList both before and after. Whatever the adapter does with null is unchanged.

The fields that stay are ivBack, tvTitle, listView, imieList and adapter, and they keep their current assignments. setVisibility(View.VISIBLE) on the list and the click listener wiring are untouched, so the View import is still needed. MyOrderIMEIListActivityClickListener only holds a reference to the activity. It could not reach these private fields, so removing them cannot break it.

A test should launch the activity with a two-item MY_ORDER_IMEI_LIST and check that the title reads "IMEI" and the list shows two rows. It should also check that tapping back finishes the activity, and that destroying the activity raises no exception. A second case without the list extra should behave as it does today.

@@ -8,9 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import darkblue.com.skyline.Adapter.MyAdapter.MyOrderIMEIListAdapter;
@@ -29,18 +27,10 @@
 
     private ImageView ivBack;
     private TextView tvTitle;
-
-    private String imeiPath;
-    private boolean isDes;
     private MyListView listView;
-
-    private Button btnDelete;
-
-    private ScrollView scrollView;
 
     private ArrayList<String> imieList;
     private MyOrderIMEIListAdapter adapter;
-    private ImageView ivImei;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +49,11 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("IMEI");
 
-        ivImei = (ImageView) findViewById(R.id.iv_imei);
-
-        // Read from the extra named "imeiPath"; it is null when the sender does not put that
-        // extra.
-        imeiPath = getIntent().getStringExtra("imeiPath");
         // The cast needs the extra to be an ArrayList<String>. A missing extra gives null, which
         // is passed to the adapter as is.
         imieList = (ArrayList<String>) getIntent().getSerializableExtra(MY_ORDER_IMEI_LIST);
 
         listView = (MyListView) findViewById(R.id.lv_imei);
-
-        scrollView = (ScrollView) findViewById(R.id.sv);
 
         adapter = new MyOrderIMEIListAdapter(this);
         adapter.setIMEIList(imieList);
@@ -80,24 +63,4 @@
 
         ivBack.setOnClickListener(new MyOrderIMEIListActivityClickListener(this));
     }
-
-    /**
-     * Clears and drops the list and drops the adapter reference before the base teardown.
-     */
-    @Override
-    protected void onDestroy() {
-
-        if (imieList != null){
-            imieList.clear();
-            imieList = null;
-        }
-
-        if (adapter != null){
-            adapter = null;
-        }
-
-        super.onDestroy();
-    }
-
-
 }
